In CheckCustomerPhoneUseCase, the execute chain is hard to read. The retry on a failed host lookup and the main loader handling are both written as anonymous operator blocks nested inside the chain, so a reader has to unpack several levels of lambdas to see which steps run and in what order. That order matters, because it decides whether the loader stays up during a retry. We want execute to read as a flat sequence of clearly named steps, with each rule documented beside its own code. Retry, error reporting, loader behaviour and the results delivered to callers must stay exactly as they are.

After the result is on the main thread, execute does three things: it retries when the host lookup fails, it reports remaining errors through apiHandler.handleError, and it shows and hides the main loader. Only the middle one reads as a single step. The other two are compose calls that take a lambda with a parameter called observable and then build a small chain on it, and the retry one nests retryWhen and flatMap inside that. The cause of the poor readability is this use of compose, not the behaviour itself.

The purpose of compose is to apply a reusable ObservableTransformer without breaking a Java-style fluent chain. When the transformer is a lambda written in place, nothing is reused and nothing gets a name, so each block needs a comment to say what it is for. Kotlin has a direct answer in extension functions: a private extension on Observable<Result> keeps the chain fluent, and its name says what the comment says today. I therefore want two of them, retryOnUnknownHost and withMainLoader.

I could instead drop the compose wrappers and put retryWhen and the four doOn calls straight into the chain. That removes one level of nesting, but the loader calls would then sit beside the error reporting with nothing to group them, and two doOnError calls with different purposes would be easy to confuse. Properties holding an ObservableTransformer would give the steps names, but they would keep compose for no gain. Private extensions give both the grouping and the names.

The helpers can be members of the class because they need apiHandler, which is a private constructor property. I type them to Observable<Result> and not to a generic parameter, since the only stream they serve here is the one execute returns. That keeps the signatures plain. Other use cases may well contain similar blocks, but a shared helper would be a separate decision, so I keep these private.

The order of the steps is the part I must not disturb. retryOnUnknownHost comes first, then doOnError with handleError, then withMainLoader. Because the error reporting is below the retry, a host lookup failure that leads to a retry never reaches handleError. Because the loader is below the retry as well, a resubscription touches only what is above it, so showLoader runs once for the whole call. The comment on execute explains this in terms of the loader compose and retryWhen, and those words would no longer match the chain, so it has to refer to the two named steps.

Take an UnknownHostException on the first attempt, followed by a successful reply. Under the present lines showLoader is called, triggerRetryDialog runs, and once the dialog emits, the upstream is subscribed again. The Result then passes doOnNext, which calls hideLoader, and completion calls it once more through doOnTerminate. The new lines assemble the same operators in the same order, so the sequence is identical and handleError is not called in either form.

Now take a SocketTimeoutException. The else branch returns Observable.error with that same exception, so retryWhen ends the stream with it and no dialog appears. handleError receives it first, then hideLoader is called twice, by doOnError and by doOnTerminate, and the subscriber gets the error. That also holds with the extensions, since the branch and the four loader callbacks carry over as they are.

The repeated hideLoader calls look redundant, and it is tempting to reduce them to one while I am here. I leave them, because whether ApiHandler treats a second call as harmless or keeps some count still has to be checked, and the goal is readability with no change in effect. The call in doOnNext also has a purpose of its own: it hides the loader before the item reaches the subscriber. The helper's comment should say that hiding happens on each item, on an error and on termination, which is what the callbacks do.

CheckPhoneViewModel builds a Request and calls execute with a result callback, and neither signature changes, so it needs no adjustment. A useful test would use a fake ApiHandler and pin three cases: a plain success, a host lookup failure followed by a success, and another error. For each it should assert the order of the loader, dialog and error calls, and in the retry case that showLoader happens exactly once. Such a test should pass equally against the present chain and the new one.

@@ -27,9 +27,9 @@
 
     /**
      * The order code type is sent as its enum ordinal, so reordering OrderCodeType constants
-     * changes the value the server receives. The loader compose is downstream of retryWhen, so a
-     * retry resubscribes only the upstream chain. doOnSubscribe therefore fires once, and the
-     * loader stays visible while the retry dialog is shown.
+     * changes the value the server receives. withMainLoader is downstream of retryOnUnknownHost, so
+     * a retry resubscribes only the upstream chain. The loader is therefore shown once, and it
+     * stays visible while the retry dialog is shown.
      */
     override fun execute(request: Request): Observable<Result> =
         csApi.checkCustomerPhoneGet(
@@ -43,24 +43,9 @@
             .map { Result(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            // On UnknownHostException, shows the retry dialog and resubscribes once it emits
-            .compose { observable ->
-                observable.retryWhen { flow ->
-                    flow.flatMap { error ->
-                        if (error is UnknownHostException) apiHandler.triggerRetryDialog().toObservable()
-                        else Observable.error<Any>(error)
-                    }
-                }
-            }
+            .retryOnUnknownHost()
             .doOnError { e -> apiHandler.handleError(e) }
-            // Shows the main loader while subscribed and hides it on the first item, an error or termination
-            .compose { observable ->
-                observable
-                    .doOnSubscribe { apiHandler.showLoader(LoadingState.Type.MAIN) }
-                    .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                    .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-                    .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
-            }
+            .withMainLoader()
 
     /**
      * Input for execute: all three fields go to CheckCustomerPhoneRequest in this order, with
@@ -78,4 +63,26 @@
     data class Result(
         val result: BaseResult
     )
+
+    /**
+     * On UnknownHostException, shows the retry dialog and resubscribes once it emits. Any other
+     * error is passed on unchanged.
+     */
+    private fun Observable<Result>.retryOnUnknownHost(): Observable<Result> =
+        retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is UnknownHostException) apiHandler.triggerRetryDialog().toObservable()
+                else Observable.error<Any>(error)
+            }
+        }
+
+    /**
+     * Shows the main loader on subscription and hides it on each item, on an error and on
+     * termination.
+     */
+    private fun Observable<Result>.withMainLoader(): Observable<Result> =
+        doOnSubscribe { apiHandler.showLoader(LoadingState.Type.MAIN) }
+            .doOnNext { apiHandler.hideLoader(LoadingState.Type.MAIN) }
+            .doOnError { apiHandler.hideLoader(LoadingState.Type.MAIN) }
+            .doOnTerminate { apiHandler.hideLoader(LoadingState.Type.MAIN) }
 }
